The confirmation screen fills its profile card once, when it is created, and never looks at preferences again. If a lookup stores a different profile while the screen sits in the background, the user comes back to a card showing the old name, counts, badge and photo. Confirming then acts on the new stored profile: review mode requests the newly stored username, and normal mode logs in with it. The card should always show the profile that confirming will act on, without reloading an unchanged photo and without leaving a stale verified badge.

Today onCreate finds the views and copies the stored profile into them right away. That covers the username, full name, bio, the three counts, the verified badge and the photo through Glide. The field comment says it plainly: the text views are filled once in onCreate and nothing updates them later. The click listener on selectUserLinearLyt does not use what the card shows. In review mode it reads Prefs.getString(UserConstants.username) again at click time, strips the "@", and hands the result to GetDetailData. In normal mode it marks is_login and moves on to MainActivity with whatever preferences hold at that moment.

So the card and the confirm action can disagree. Say the screen is created while the stored username is "@alpha" and is_verified is false. The card shows "@alpha" with no badge. The user leaves the screen and a lookup stores "@beta" with is_verified true before they come back. The GetDetailData call in the review branch is probably one such lookup, since it fetches a profile by username. Back on the screen, the card still shows "@alpha" with no badge. A tap in review mode asks for "beta". A tap in normal mode logs the user in with "@beta" stored as their profile. The user confirmed someone they never saw.

The fix is to rebind the card every time the screen becomes visible. onResume is the natural hook. Android always calls it after onCreate, and again whenever the activity returns to the foreground. I move the whole binding block out of onCreate into a private bindProfile method and call it from onResume. onCreate keeps the view lookups, the cancel listener, the review flag, the click listener and the button labels. A short comment there says the card is bound in onResume.

I also considered binding in onCreate and again in onRestart or onResume. Calling it from onCreate as well as onResume would bind twice on first start and gain nothing. onRestart would miss the case where the activity is only paused, for example behind a dialog-style activity or during multi-window focus changes. onResume alone covers every return. A preferences change listener would be a heavier route. It would fire on every single write, often mid-update while several keys are being rewritten, and it would need registering and unregistering. Reading once on resume gives a consistent snapshot at the moment the user can see and tap the card.

The review flag deliberately stays in onCreate. Its field comment says it is copied once, so that a preference change while the screen is open does not change what the click does. It also drives the "TRY AGAIN" and "SHOW PHOTO" labels, which are set once. Rereading it on resume would change behaviour that is documented as fixed, so I leave inReview, the labels and that comment alone.

The verified badge needs care once the card can be bound more than once. The current code only ever sets it to VISIBLE, and its comment says the layout's default visibility decides what unverified users see. With a single bind that was enough. With repeated binds, a profile that was verified and then replaced by an unverified one would keep the badge. Forcing GONE in the else case would fix that, but it could change the layout: the layout might use INVISIBLE to keep spacing, and I don't want to assume which. So onCreate records verified.getVisibility() straight after findViewById, before any binding, in a new badgeHiddenVisibility field. bindProfile sets VISIBLE when is_verified is true and restores that recorded value otherwise. On first display unverified users get exactly what the layout gives them today. On later displays a badge shown earlier goes back to that same state. The old comment about the badge only ever being made visible becomes false, so I rewrite it to describe the new rule.

The photo is the other piece that behaves differently when bound repeatedly. Handing Glide the same URL on every resume would usually come back from the memory cache, but it is still a new request. It can briefly show the placeholder if the cached bitmap was evicted. Coming back to an unchanged profile should not flicker. I keep the last URL given to Glide in a shownPhotoUrl field and start a new load only when the stored URL differs. The field starts as null, so the first resume always loads. The comparison is written as shownPhotoUrl == null || !shownPhotoUrl.equals(photoUrl). That does not call a method on the stored value, so an odd stored value cannot break the check. The worst case is loading again, which is what happens today on each creation anyway. The placeholder and the target view stay the same, and the existing comment about the placeholder still holds.

Everything else in the binding keeps its current semantics. The post count is still shown as stored. The following and follower counts still go through Tools.prettyCount. The username, name and bio are still set from the same keys. I carry the comment about the post count over with the code it describes. Nothing in bindProfile writes to preferences, so calling it any number of times has no side effects beyond the views and the shownPhotoUrl field.

The file header needs mending too. It says the review flag is read once and that preferences must already hold "these values" when the screen starts, which lumped the profile in with the flag. After the change that is only true of the review flag. The profile is read again on every resume. I reword the header to say the card is refreshed on resume and that only the review flag must be present at start. I also replace the field comment about the text views being filled once with one that points at the resume-time binding.

Edge cases. On rotation the activity is recreated, so onCreate records the badge visibility again from a freshly inflated layout and shownPhotoUrl starts as null. The first resume after recreation therefore binds fully, just like today's onCreate. If the process dies and is restored, the same holds. If nothing changed while the screen was in the background, the texts are set to the same values again, the badge is set to the same state, and Glide is not called. The only visible effect is none. If the stored photo URL is empty, Glide gets the empty string as before and the placeholder shows, as it would today.

Back to the first example under the new code: created with "@alpha", unverified, photo URL A. On return after "@beta", verified, photo URL B has been stored, the card shows "@beta", the badge turns VISIBLE, and Glide loads B because it differs from A. A tap in review mode asks for "beta", which is now what the user sees. If the user then leaves and comes back with nothing changed, the card stays as it is and B is not requested again. A later switch back to an unverified profile returns the badge to the visibility recorded from the layout.

A test should pin down four things. First, changing the stored username, counts and is_verified between pause and resume updates the card to match. Second, the badge goes from VISIBLE back to the layout's initial visibility when is_verified flips to false. Third, resuming with an unchanged profile_photo does not start a second Glide load, while a changed URL does. Fourth, changing the stored review flag between pause and resume does not change the button labels or the click branch, since that flag is still read only in onCreate.

@@ -1,10 +1,13 @@
 /*
  * Shows the profile that an earlier lookup stored in preferences: name, username, bio, counts,
- * verified badge and photo. The user can then confirm or cancel it. Confirming takes one of two
- * paths. Normally it marks the user logged in with a formatted timestamp and starts the main
- * screen. When the stored review flag is set, it asks GetDetailData for that username's profile
- * instead. The review flag is read once in onCreate and decides both the click branch and the
- * button labels, so preferences must already hold these values when this screen starts.
+ * verified badge and photo. The user can then confirm or cancel it. The card is read from
+ * preferences again every time the screen resumes, so a lookup that stores a newer profile while
+ * this screen is in the background is shown when the user comes back, and the card matches what
+ * confirming acts on. Confirming takes one of two paths. Normally it marks the user logged in with
+ * a formatted timestamp and starts the main screen. When the stored review flag is set, it asks
+ * GetDetailData for that username's profile instead. The review flag is read once in onCreate and
+ * decides both the click branch and the button labels, so it must already be in preferences when
+ * this screen starts.
  */
 package telvotro.lastseen.inseen.anonstory;
 
@@ -33,7 +36,7 @@
 public class CheckActivity extends AppCompatActivity {
     
      /**
-      * Filled once in onCreate from preferences; nothing updates them later.
+      * Filled from preferences by bindProfile, which runs on every onResume.
       */
      private TextView postCount, followersCount, followingCount, nameText, userNameText, bioText;
      /**
@@ -44,6 +47,14 @@
     private CircularImageView profilePhoto;
     
     private ImageView verified;
+    /**
+     * Visibility the layout gives the badge, restored whenever the stored profile is not verified.
+     */
+    private int badgeHiddenVisibility;
+    /**
+     * Photo URL last handed to Glide, so resuming with the same URL does not load the photo again.
+     */
+    private String shownPhotoUrl;
     @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -58,27 +69,10 @@
 userNameText=findViewById(R.id.usernameText);
 bioText=findViewById(R.id.bioText);
 verified=findViewById(R.id.userVerifed);
+// Remember how the layout hides the badge before any profile is bound.
+badgeHiddenVisibility = verified.getVisibility();
 
-userNameText.setText(Prefs.getString(UserConstants.username));
-nameText.setText(Prefs.getString(UserConstants.full_name));
-bioText.setText(Prefs.getString(UserConstants.bio));
- // The post count is shown as stored, while the following and follower counts pass through
- // Tools.prettyCount first.
- postCount.setText(Prefs.getString(UserConstants.post_count));
- followingCount.setText(Tools.prettyCount(Prefs.getString(UserConstants.following_count)));
- followersCount.setText(Tools.prettyCount(Prefs.getString(UserConstants.followers_count)));
- 
- // The badge is only ever made visible here, so the layout's default visibility decides what
- // unverified users see.
- if (Prefs.getBoolean(UserConstants.is_verified)) {
- verified.setVisibility(View.VISIBLE);
- }
- 
- // The placeholder stays in the view until Glide finishes loading the stored photo URL.
- Glide.with(this)
-.load(Prefs.getString(UserConstants.profile_photo)) 
-.placeholder(R.drawable.default_profile_photo) 
-.into(profilePhoto);
+// The profile card itself is bound in onResume, which always follows onCreate.
 
 // Cancel only closes this screen, returning to whichever screen started it.
 findViewById(R.id.cancel_user).setOnClickListener(view-> finish());
@@ -128,4 +122,42 @@
 }
 } // onCreate end
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored profile again, so a lookup finished while this screen was in the
+        // background shows up without reopening it.
+        bindProfile();
+    }
+
+    /**
+     * Copies the stored profile from preferences into the card.
+     */
+    private void bindProfile() {
+        userNameText.setText(Prefs.getString(UserConstants.username));
+        nameText.setText(Prefs.getString(UserConstants.full_name));
+        bioText.setText(Prefs.getString(UserConstants.bio));
+        // The post count is shown as stored, while the following and follower counts pass through
+        // Tools.prettyCount first.
+        postCount.setText(Prefs.getString(UserConstants.post_count));
+        followingCount.setText(Tools.prettyCount(Prefs.getString(UserConstants.following_count)));
+        followersCount.setText(Tools.prettyCount(Prefs.getString(UserConstants.followers_count)));
+
+        // The badge is shown for verified users; otherwise it goes back to the layout's own
+        // visibility, so a profile that stops being verified loses a badge shown earlier.
+        verified.setVisibility(Prefs.getBoolean(UserConstants.is_verified)
+                ? View.VISIBLE : badgeHiddenVisibility);
+
+        // The placeholder stays in the view until Glide finishes loading the stored photo URL.
+        // An unchanged URL is not loaded again, so returning to the screen keeps the photo.
+        String photoUrl = Prefs.getString(UserConstants.profile_photo);
+        if (shownPhotoUrl == null || !shownPhotoUrl.equals(photoUrl)) {
+            shownPhotoUrl = photoUrl;
+            Glide.with(this)
+                    .load(photoUrl)
+                    .placeholder(R.drawable.default_profile_photo)
+                    .into(profilePhoto);
+        }
+    }
+
 } // class end
